When an audio or background-animation download finishes but there is nothing to extract, the handler ends silently. This happens when the archive is no longer on disk, or the OSS result or date formatter is missing. The download state stays as it was, so the feature can look busy forever, and an animation callback hears nothing. A null path throws instead.

Each of these cases should end like any other failed extraction. The download state goes back to false, and the animation callback gets an extract error with code -1 and a message giving the reason. Normal downloads must behave as they do today.

Both handlers, downloadSuccessByAudio and downloadSuccessByBgAnim, are nested in the same way. An outer check asks for a non-null getObjectResult, the next asks for a non-null mSimpleDateFormat, and inside a try a third asks whether downloadFile exists. None of the three checks has an else branch. If any of them fails, control falls to the end of the function and nothing else happens.

That silence is the problem, because these handlers own the end of the download. The file's opening comment says that they set the audio or animation download state back to false after unpacking, and that extraction errors do so too. The state was probably set to true when the download started. A handler that returns early without resetting it therefore leaves the application believing that a download is still running. I still have to check where that state is read, but a flag that nobody clears probably blocks the next attempt.

The animation handler has a second gap. It takes an optional OsDownloadCallback, and its catch block already reports exceptions through onExtractError with code -1. On the three silent paths the callback gets no call at all. A screen that waits for either success or error would wait without end.

The null path is a related case with a different symptom. filePathName is declared as String?, yet both functions pass it straight to File before any try begins. File(null) throws a NullPointerException, which escapes the handler, so the state is not reset on that path either. The signature allows null, so I want this case to finish like the others instead of throwing at the caller.

I know that the callers in the program construct a SimpleDateFormat(TIME_FORMAT) for each call, so a null formatter does not come from them. The missing archive is the most realistic case, for instance when a cache cleaner removes the file between the download and the handler. I still cover the formatter and the result, because the signatures permit null for both and the consequence is the same stuck state.

The obvious restructuring is a single guard at the top of each function that returns early, with the nesting removed. I decide against it because it would shift the indentation of both extraction bodies, which are long, and hide a small behavioural fix among moved lines. Keeping the guard and the nested checks together would test the same conditions twice. Giving the existing checks their missing else branches puts each outcome beside the condition that causes it.

The missing archive needs more care than the null cases, because its check sits inside the try. If its else branch called the callback directly and the callback itself threw, the catch would call onExtractError a second time. Instead, the else branch throws a FileNotFoundException with a message that contains the path. The surrounding catch already logs, resets the state and, for animations, reports code -1 with e.message. The missing file therefore uses the existing failure path, and the handler makes a single onExtractError call for it.

The null cases lie outside the try, so throwing there would simply escape to the caller. For them I add one small private function per handler, finishAudioWithoutExtract and finishBgAnimWithoutExtract. Each one logs the reason and resets the matching listener, and the animation one then informs the callback. Without them, the same two or three statements would be repeated for the path, the formatter and the result. One shared function would need to know which listener to reset, which is more indirection than two short functions justify.

The order inside finishBgAnimWithoutExtract matters. It calls setDownloadState(false) first and onExtractError afterwards, which is the order that the catch block in the same handler uses. A callback that starts a retry from its error method then finds the state already cleared. With the opposite order, a retry could set the state to true and have it cleared again immediately afterwards.

Take the animation handler with filePathName "/cache/bg.7z", a valid result and formatter, and no such file on disk. Under the present lines downloadFile.exists() is false, the block is skipped, and the function returns without touching the state or the callback. Under the new lines the else branch throws, the catch calls setDownloadState(false), and the callback receives onExtractError(-1, "archive not found: /cache/bg.7z").

Now take the audio handler with getObjectResult null and the path "/cache/a.7z". At present the outer check fails and the state keeps whatever value it had. With the change, the outer else logs "getObjectResult is null" and calls setAudioDownloadState(false). If filePathName is null as well, the path check comes first, so the logged reason is "filePathName is null" where today a NullPointerException leaves the function. The audio handler takes no callback, so the reset state is the only thing its caller can observe, apart from the exception that disappears.

No stored value should change on any of these paths. The new branches do not call OsMmkvUtils, so a date saved by an earlier successful download stays in place. That is the right result, because nothing new was unpacked and a newer date could claim otherwise. The else branches do not run when the path, the result, the formatter and the archive are all present, so an ordinary download takes the same route through the conditions as before.

Several comments become false with this behaviour and have to change together with it. The audio handler says that File(null) throws, that a null result leaves the state untouched, and that a missing archive causes no state change. The animation handler repeats the remark about the null path. The opening comment of the file and the description of the callback parameter should also mention the new error notification, because someone who implements OsDownloadCallback needs to know that onExtractError can arrive without a preceding onExtractStart.

Tests should set the relevant state to true and then call each handler four times, with a null path, a null result, a null formatter and a path to a file that does not exist. In every case the state must be false afterwards and no exception may escape. For the animation handler, the callback must receive exactly one onExtractError with code -1 and a non-empty message, and neither onExtractStart nor onExtractSuccess. A callback that reads the state inside onExtractError should see false, which pins down the order. One more call with a null callback should show that the reset does not depend on somebody listening.

@@ -3,9 +3,11 @@
  * store. downloadSuccess stores the formatted remote last-modified date and the local path. The
  * two other handlers unpack the downloaded 7z archive into the archive's own directory. After
  * unpacking they store the date, delete the archive and set the audio or animation download state
- * in a listener singleton back to false; extraction errors reset that state too. The audio variant
- * extracts on a new thread through OsThreadToolUtils. The background-animation variant extracts on
- * the caller's thread and forwards each extractor event to an optional OsDownloadCallback.
+ * in a listener singleton back to false; extraction errors reset that state too, and so does a
+ * call that ends before extraction because the path, the result, the formatter or the archive file
+ * is missing. The audio variant extracts on a new thread through OsThreadToolUtils. The
+ * background-animation variant extracts on the caller's thread and forwards each extractor event
+ * to an optional OsDownloadCallback, which also gets onExtractError when extraction cannot begin.
  * OsMmkvUtils must already be initialized, since every store goes through getInstance()!!.
  */
 package com.jalriria.component.osstool
@@ -20,6 +22,7 @@
 import com.hzy.lib7z.IExtractCallback
 import com.hzy.lib7z.Z7Extractor
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 
 /****************************************
@@ -83,16 +86,20 @@
         getObjectResult: GetObjectResult?,
         mSimpleDateFormat: SimpleDateFormat?,
         ) {
-        // File(null) throws NullPointerException here, outside any try, so filePathName must be
-        // non-null.
+        // Without a path there is no archive to unpack. The download is over all the same, so the
+        // audio download state has to be reset before leaving.
+        if (filePathName == null) {
+            finishAudioWithoutExtract("filePathName is null")
+            return
+        }
         val downloadFile = File(filePathName)
-        // With a null result or formatter the method returns without extracting and without
-        // touching the audio download state.
+        // A null result or formatter ends in the else branches at the bottom, which reset the
+        // audio download state without extracting.
         if (getObjectResult != null) {
             if (mSimpleDateFormat != null) {
                 try {
-                    // A missing archive is skipped the same way: no extraction and no state
-                    // change.
+                    // A missing archive throws in the else branch of this check, so the outer
+                    // catch logs it and resets the audio download state.
                     if (downloadFile.exists()) {
                         // The date stays an empty string unless both metadata and lastModified are
                         // present.
@@ -184,16 +191,32 @@
                                 OsAudioDownloadListener.getInstance().setAudioDownloadState(false)
                             }
                         }
+                    } else {
+                        // Nothing is unpacked, so the previously stored date is left as it is.
+                        throw FileNotFoundException("archive not found: $filePathName")
                     }
                 } catch (e: Exception) {
                     // The outer catch covers only the steps before the thread starts, such as
-                    // formatting the date.
+                    // looking for the archive and formatting the date.
                     OsLog.d( getTAG() , "${getTAG()}->downloadPatchTemplateAudioFiles()->onSuccess()->e:" + e.message)
                     e.printStackTrace()
                     OsAudioDownloadListener.getInstance().setAudioDownloadState(false)
                 }
+            } else {
+                finishAudioWithoutExtract("mSimpleDateFormat is null")
             }
-        }
+        } else {
+            finishAudioWithoutExtract("getObjectResult is null")
+        }
+    }
+
+    /*
+    *  音频压缩包未能开始解压时的处理函数
+    *  @param reason：未能开始解压的原因
+    */
+    private fun finishAudioWithoutExtract(reason: String) {
+        OsLog.e(getTAG(), "${getTAG()}->downloadSuccessByAudio()->not extracted: $reason")
+        OsAudioDownloadListener.getInstance().setAudioDownloadState(false)
     }
 
     /*
@@ -202,7 +225,7 @@
     *  @param getObjectResult：获取到的对象结果
     *  @param mSimpleDateFormat：日期格式化器
     *  @param skinType：皮肤类型
-    *  @param callback：下载回调函数
+    *  @param callback：下载回调函数，未能开始解压时也会收到 onExtractError（错误码为 -1）
     */
     fun downloadSuccessByBgAnim(
         filePathName: String?,
@@ -211,7 +234,12 @@
         skinType: String,
         callback: OsDownloadCallback? = null,
         ) {
-        // As in the audio variant, a null filePathName throws here before the try.
+        // As in the audio variant, a null filePathName ends the call here. The callback is told as
+        // well, because otherwise it would wait for an extraction that never starts.
+        if (filePathName == null) {
+            finishBgAnimWithoutExtract("filePathName is null", callback)
+            return
+        }
         val downloadFile = File(filePathName)
         if (getObjectResult != null) {
             if (mSimpleDateFormat != null) {
@@ -295,9 +323,14 @@
                                     callback?.onExtractSuccess()
                                 }
                             })
+                    } else {
+                        // Thrown rather than reported directly, so that the catch below remains
+                        // the only place in this try that notifies the callback of a failure.
+                        throw FileNotFoundException("archive not found: $filePathName")
                     }
                 } catch (e: Exception) {
-                    // An exception here resets the animation download state and notifies callback.
+                    // An exception here, including the one for a missing archive, resets the
+                    // animation download state and notifies callback.
                     OsLog.d( getTAG() , "${getTAG()}->downloadBackgroundAnimationFiles()->onSuccess()->e:" + e.message)
                     // Exceptions raised here rather than by the extractor reach the callback with
                     // error code -1, and a null message becomes an empty string.
@@ -305,7 +338,24 @@
                     OsAnimationDownloadListener.getInstance().setDownloadState(false)
                     callback?.onExtractError(-1, e.message ?: "")
                 }
+            } else {
+                finishBgAnimWithoutExtract("mSimpleDateFormat is null", callback)
             }
-        }
+        } else {
+            finishBgAnimWithoutExtract("getObjectResult is null", callback)
+        }
+    }
+
+    /*
+    *  背景动画压缩包未能开始解压时的处理函数
+    *  @param reason：未能开始解压的原因
+    *  @param callback：下载回调函数
+    */
+    private fun finishBgAnimWithoutExtract(reason: String, callback: OsDownloadCallback?) {
+        OsLog.e(getTAG(), "${getTAG()}->downloadSuccessByBgAnim()->not extracted: $reason")
+        // The state is reset before the callback runs, so a callback that starts a new download
+        // does not have its state cleared afterwards.
+        OsAnimationDownloadListener.getInstance().setDownloadState(false)
+        callback?.onExtractError(-1, reason)
     }
 }
